Picture sizes read from a local file ignore the rotation a camera stores in the photo, so a portrait JPEG can be reported as landscape, and pages that lay out from that size get the wrong shape. Report width and height as the photo is meant to be shown. Videos only offer a duration today: their shown size is needed too, along with a way to load a photo or an opening video frame upright, within a given width and height, without decoding photos larger than needed. A size in a file name too large to read should count as absent, not throw.

getBitmapSize asks BitmapFactory for the bounds only and returns outWidth and outHeight exactly as they come. Those numbers describe the stored pixel grid. A phone held upright commonly writes a landscape grid plus an EXIF orientation tag that tells viewers to turn it, and nothing in the method looks at that tag. The result is correct for the file and wrong for the person looking at the picture.

That matters beyond one call. getImageSize reads the size from a _s_WxH part of the file name and otherwise goes to the local file, and I know of a caller that takes the answer of getBitmapSize and writes it into exactly that kind of name. A swapped size is therefore carried along with the picture and read back later as fact. Correcting it at the point of measurement is the only place where the tag is still at hand.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a quarter turn. The present lines return {4000, 3000}. With the new ones, readOrientation gives ORIENTATION_ROTATE_90, isSideways is true, and uprightSize swaps the sides, so the answer is {3000, 4000}. The same file without a tag falls back to ORIENTATION_NORMAL and still gives {4000, 3000}.

I could leave getBitmapSize alone and put an upright variant beside it, but then every existing caller would keep the wrong shape until someone switched it over, and getImageSize would have to choose between two answers. Its callers want a size to lay out with, so I change what the method reports. The array shape and the order, width then height, stay as they are, and so does the form of the file name.

I only consult the tag when the bounds pass reports image/jpeg. That is where cameras usually put it, and some decoders for other formats probably apply their own rotation already, in which case swapping again would reintroduce the very fault I am removing. It also means a file that fails to decode, which has no JPEG type, never reaches ExifInterface: its outWidth and outHeight go back to the caller untouched. If ExifInterface itself throws, the picture is treated as unrotated, which is today's answer.

Knowing the right size is half of the need; the other half is getting a bitmap that agrees with it. BitmapFactory.decodeFile does not turn the pixels, so someone who lays out 3000 by 4000 and then decodes the file plainly would stretch a landscape bitmap into a portrait box. getUprightBitmap takes the path and a width and height limit, and uses the same orientation for both the size and the pixels, so the two cannot disagree.

The limit is worked out before any pixels exist. For the 4000 by 3000 photo with orientation 6 and a limit of 1080 by 1920, fitSize sees an upright 3000 by 4000, takes the smaller of 0.36 and 0.48, and arrives at 1080 by 1440. sampleSize then settles on 2, because 1500 by 2000 still covers that target and 750 by 1000 does not. The decoder produces 2000 by 1500 pixels, about 12 MB at four bytes each, where the full grid would need about 48 MB. One matrix then turns it and brings it to exactly 1080 by 1440.

Order matters in that matrix. The rotation or mirroring comes first and the scale is applied after it, so the two scale factors refer to the upright width and height. I handle all eight orientation values instead of the three plain rotations, since the mirrored ones cost only a few cases, and four of the eight swap the sides. When nothing has to change the matrix is the identity and the decoded bitmap is returned as it is; otherwise the intermediate one is recycled, unless createBitmap hands back the same object.

Very long, thin pictures need care. A 10000 by 3 strip limited to 100 by 100 scales by 0.01, which would round the short side to zero, and Bitmap.createBitmap refuses that. fitSize keeps each side at one pixel or more, so the target is 100 by 1, and I scale the two axes separately so that this floor is honoured. Pictures smaller than the limit are never enlarged, and a limit of zero or less means that side is free. Bounds that are not positive return null before any of this arithmetic runs.

Video has the same problem in another form. getVideoDuration is built around one metadata key, and the width and height that MediaMetadataRetriever exposes are likewise the stored ones, with the rotation as a separate value in degrees. I move the opening, reading and releasing into videoMetadata, which takes several keys and leaves 0 for anything missing or unreadable. A clip stored as 1920 by 1080 with rotation 90 comes out of getVideoSize as {1080, 1920}; if either side is missing it gives {-1, -1}, the same pair getImageSize uses when it knows nothing.

getVideoDuration becomes a single lookup through that helper and its answers do not move. A missing duration is 0 as now, a failure in setDataSource or in parsing is 0 as now, and the retriever is still released on every path, with an exception from release swallowed. Keeping one place that handles the retriever's failures seems better to me than copying the try and finally for each new value.

For the frame, the platform retriever already turns what getFrameAtTime returns, so getVideoFrame passes ORIENTATION_NORMAL and only fits the bitmap to the limit. Applying the rotation value again would lay the frame on its side. A video that cannot be opened, or that yields no frame, gives null. This path does hold one full-size frame for a moment, since the plain call offers no reduced decode; the sample-size saving applies to photos only.

The name reader has a smaller fault that belongs to the same job. For a_s_99999999999x10.jpg the pattern matches, Integer.parseInt throws NumberFormatException, and the exception leaves the method. A size nobody can read is no size, so I return null there, and getImageSize goes on to the local file or to {-1, -1}. Names with readable numbers give the same pair as before, and the first match still wins. While there I compile the pattern once, next to HTTP_URL.

Tests should pin a small JPEG for each of the eight orientation values, with one distinctly coloured corner, checking both the reported size and where that corner lands after loading. Beyond that I want an untagged JPEG and a PNG with unchanged sizes, an unreadable file giving a null bitmap, the thin strip at 100 by 1, a picture under the limit left at its own size, and a clip with rotation 90. The duration of a valid clip and of a missing file should be asserted too, since that code moves. ExifInterface and the bitmap classes need a device or a faithful emulation, so these probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Static helpers for lists and comma-joined strings, number and time formatting, system services,
  * audio focus and recording checks, log files, zip extraction, and image, video and view sizes.
  * Most methods stand alone. The exceptions: split and connect share SEPARATOR, the file-name
- * helpers build on one another, number shortening goes through decimal, and the log writers use
- * getLogFolder and getDataTime. Helpers that need a system service but take no Context get one
+ * helpers build on one another, number shortening goes through decimal, the log writers use
+ * getLogFolder and getDataTime, and the picture and video helpers share uprightSize, fitSize and
+ * transform. Helpers that need a system service but take no Context get one
  * from RApplication.getApp(). Failures mostly become fallback values such as null, 0, "" or the
  * unchanged input instead of exceptions.
  */
@@ -19,9 +20,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
@@ -59,6 +62,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -74,6 +78,11 @@
     public static final String SEPARATOR = ",";
 
     private static final Pattern HTTP_URL = Pattern.compile("^(?i)https?://\\S+");
+
+    /**
+     * 图片文件名中的宽高, 例如 xxx_s_720x1280.jpg
+     */
+    private static final Pattern IMAGE_NAME_SIZE = Pattern.compile("_s_(\\d+)x(\\d+)");
 
     /*------------------------------列表与字符串------------------------------*/
 
@@ -704,19 +713,65 @@
     /*------------------------------图片与视频------------------------------*/
 
     /**
-     * 图片的宽高, 只读取头信息
+     * 图片摆正后的宽高 (按照 EXIF 方向), 只读取头信息
      */
     public static int[] getBitmapSize(String filePath) {
+        BitmapFactory.Options options = decodeBounds(filePath);
+        // A file that cannot be decoded has no JPEG type, so its outWidth and outHeight are
+        // returned just as BitmapFactory left them.
+        return uprightSize(options.outWidth, options.outHeight, isSideways(readOrientation(filePath, options)));
+    }
+
+    /**
+     * 读取摆正后的图片, 等比缩小到 maxWidth x maxHeight 以内, 不会放大
+     *
+     * @param maxWidth  最大宽度, 小于等于0 表示不限制
+     * @param maxHeight 最大高度, 小于等于0 表示不限制
+     * @return 读取失败返回 null
+     */
+    public static Bitmap getUprightBitmap(String filePath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = decodeBounds(filePath);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The limits apply to the picture as it is shown, so the sides are swapped before the
+        // target size is worked out.
+        int orientation = readOrientation(filePath, options);
+        int[] size = uprightSize(options.outWidth, options.outHeight, isSideways(orientation));
+        int[] target = fitSize(size[0], size[1], maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(size, target);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return bitmap == null ? null : transform(bitmap, orientation, target);
+    }
+
+    private static BitmapFactory.Options decodeBounds(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // No pixels are allocated. If decoding fails, BitmapFactory leaves outWidth and outHeight
-        // at -1, giving {-1, -1}.
+        // Only the header is read; no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        return new int[]{options.outWidth, options.outHeight};
-    }
-
-    /**
-     * 图片的宽高, 本地文件读取头信息; 文件名中带 _s_宽x高 的图片从名字中读取
+        return options;
+    }
+
+    /**
+     * 图片的 EXIF 方向, 没有或者读取失败时返回 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String filePath, BitmapFactory.Options bounds) {
+        // Only JPEG files are asked. Decoders of other formats may turn the picture themselves,
+        // and it must not be turned twice.
+        if (!"image/jpeg".equals(bounds.outMimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 图片摆正后的宽高, 本地文件读取头信息; 文件名中带 _s_宽x高 的图片从名字中读取
      */
     public static int[] getImageSize(String path) {
         int[] size = getImageSizeFromName(path);
@@ -731,11 +786,14 @@
 
     private static int[] getImageSizeFromName(String path) {
         String name = getFileName(getFileNameFromUrl(path));
-        // The first "_s_WxH" match wins; numbers too large for an int make parseInt throw
-        // NumberFormatException.
-        java.util.regex.Matcher matcher = Pattern.compile("_s_(\\d+)x(\\d+)").matcher(name);
+        // The first "_s_WxH" match wins; numbers too large for an int count as no size.
+        Matcher matcher = IMAGE_NAME_SIZE.matcher(name);
         if (matcher.find()) {
-            return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+            try {
+                return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
@@ -744,21 +802,75 @@
      * 视频时长, 毫秒
      */
     public static long getVideoDuration(String videoPath) {
+        return videoMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
+    }
+
+    /**
+     * 视频摆正后的宽高, 读取失败返回 {-1, -1}
+     */
+    public static int[] getVideoSize(String videoPath) {
+        long[] values = videoMetadata(videoPath,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (values[0] <= 0 || values[1] <= 0) {
+            return new int[]{-1, -1};
+        }
+        // The rotation is in degrees; 90 and 270 swap the sides, 0 and 180 do not.
+        return uprightSize((int) values[0], (int) values[1], values[2] % 180 != 0);
+    }
+
+    /**
+     * 视频开头的一帧画面, 等比缩小到 maxWidth x maxHeight 以内, 不会放大
+     *
+     * @param maxWidth  最大宽度, 小于等于0 表示不限制
+     * @param maxHeight 最大高度, 小于等于0 表示不限制
+     * @return 读取失败返回 null
+     */
+    public static Bitmap getVideoFrame(String videoPath, int maxWidth, int maxHeight) {
+        Bitmap frame;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // The duration is milliseconds as text; a missing value, or any failure in
-            // setDataSource or parsing, gives 0.
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Long.parseLong(duration);
+            frame = retriever.getFrameAtTime(0);
         } catch (Exception e) {
-            return 0;
+            return null;
         } finally {
-            // release() can throw, so it is wrapped; it runs on every path.
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            releaseRetriever(retriever);
+        }
+        if (frame == null) {
+            return null;
+        }
+        // The retriever has already turned the frame, so it only needs to be scaled.
+        return transform(frame, ExifInterface.ORIENTATION_NORMAL,
+                fitSize(frame.getWidth(), frame.getHeight(), maxWidth, maxHeight));
+    }
+
+    /**
+     * 按 keys 的顺序读取视频的数字信息, 没有的值为 0
+     */
+    private static long[] videoMetadata(String videoPath, int... keys) {
+        long[] values = new long[keys.length];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            for (int i = 0; i < keys.length; i++) {
+                String value = retriever.extractMetadata(keys[i]);
+                values[i] = value == null ? 0 : Long.parseLong(value);
+            }
+        } catch (Exception ignored) {
+            // Any failure in setDataSource or parsing leaves the values not yet read at 0.
+        } finally {
+            releaseRetriever(retriever);
+        }
+        return values;
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        // release() can throw, so it is wrapped.
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
         }
     }
 
@@ -779,4 +891,94 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * EXIF 方向是否需要交换宽高
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static int[] uprightSize(int width, int height, boolean sideways) {
+        return sideways ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    /**
+     * 等比缩小到限制以内的宽高, 小于等于0 的限制会被忽略
+     */
+    private static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        // A very thin picture could round to a zero side, which no Bitmap can have.
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * 解码后仍然不小于 target 的最大采样率 (2的幂)
+     */
+    private static int sampleSize(int[] size, int[] target) {
+        int sample = 1;
+        while (size[0] / (sample * 2) >= target[0] && size[1] / (sample * 2) >= target[1]) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 按照 EXIF 方向摆正, 并缩放到 target 的宽高; 生成了新的 Bitmap 时, 原来的会被回收
+     */
+    private static Bitmap transform(Bitmap bitmap, int orientation, int[] target) {
+        int[] size = uprightSize(bitmap.getWidth(), bitmap.getHeight(), isSideways(orientation));
+        Matrix matrix = orientationMatrix(orientation);
+        // Scaling comes after turning, so the factors refer to the upright width and height.
+        matrix.postScale(target[0] / (float) size[0], target[1] / (float) size[1]);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
